Once bytes are written to a RegionsBuilder, the only way to take any of them back is to release everything. A caller that has written headers and then wants to drop the body after them must start again. encodeTo has the same problem: if encoding fails halfway, the target keeps a partial encoded stream after its earlier content.

Let callers cut a builder back to an earlier size and continue writing from there, with regions that are no longer needed going back to the pool. Reject sizes that are negative or larger than the current one. A failed encodeTo should leave the target's content as it was and still report the failure.

RegionsBuilder only grows until it is released. Its header comment describes a stream that takes a new region whenever the current one is full, and release, which returns every region to the pool. There is nothing between appending and discarding everything. The size property already tells a caller how much has been written, so a caller can remember a point in the output, but it has no way to return to that point.

encodeTo shows the need inside the class itself. It passes the target straight to encode, so whatever encode has written before it throws stays in the target. The target may already hold other content, and its owner cannot separate that content from the broken tail. The HTTP code keeps builders across several steps and releases them in finally blocks, so the memory is probably returned in the end. The content, however, is unusable until then.

I want a truncate(newSize) method that takes a value in the same unit as size. A separate mark object holding a region index and an address would make the lookup cheaper, but it would expose internal state and could become stale after another truncation. A plain byte count can be checked against the current size, and callers can already obtain it. Encoding into a temporary builder and copying the result on success would also protect the target, but every successful call would then pay for an extra copy and extra regions.

The method walks the regions from the first one, adding up capacities until they cover newSize. Those regions stay, and the rest go back to the pool. limit becomes the end of the last kept region, and pos lies before it by the capacity that newSize does not use. Take three regions of 8 bytes holding 20 bytes: size is 24 minus an unused tail of 4. Today that builder can only stay at 20, grow or be released. With truncate(10), the loop stops at two regions with a capacity of 16, the third is released, and pos sits 6 bytes before the end of the second. size then gives 16 minus 6, which is 10.

The boundaries have to agree with getRegions, which returns the array as is when pos equals limit, meaning that the last region is exactly full or that none exist. In the same example, truncate(8) keeps one region and sets pos equal to limit, so getRegions returns that full region uncut. truncate(0) keeps no region and sets both fields to 0, which is the "none exist" case. Truncating to the current size keeps every region and computes the same pos again. A negative or too large size fails in require before anything changes, so the loop never runs past the end of the array.

In encodeTo I record target.size before encoding, and on any Throwable I truncate the target to that size and rethrow the same exception. I catch Throwable rather than only IOException because the target should be restored whatever the cause, including a failure to obtain another region. If the target holds 5 bytes and encode writes 7 more before throwing, the target is left at 12 bytes today; with the rollback it returns to 5. The success path makes the same encode call with the same arguments.

One hazard deserves a comment. An array obtained from getRegions before a truncation still refers to the same memory. Regions beyond the cut are back in the pool and may be reused, and later writes overwrite the bytes after the cut in the last kept region. I document that on the method, since preventing it would require copying the data.

Tests should use a pool of small regions that counts what is taken and released. They should truncate into the middle of a region, exactly to a boundary, to zero and to the current size, then write again and compare the content. They should also pin down the IllegalArgumentException for sizes out of range. For encodeTo, a failing encoding should leave the earlier bytes of the target intact, return the additional regions to the pool and let the original exception through.

@@ -1,8 +1,8 @@
 /*
  * OutputStream writing into regions taken from a pool, taking a new one whenever the current one
  * is full. pos and limit mark the free space in the last region. getRegions returns the written
- * parts, and release returns every region to the pool. borrowAsNeeded releases them in a finally
- * block.
+ * parts, truncate drops the end of what was written, and release returns every region to the pool.
+ * borrowAsNeeded releases them in a finally block.
  */
 package fr.evralix.stdlib.jvm
 
@@ -22,7 +22,8 @@
 	private var regions = emptyArray<Region>()
 
 	/**
-	 * Total region capacity minus the unused tail of the last region.
+	 * Total region capacity minus the unused tail of the last region. This is the number of bytes
+	 * written so far, and can be given to truncate later to come back to this point.
 	 */
 	val size: Long get() = regions.sumOf { it.end - it.start } - (limit - pos)
 
@@ -57,6 +58,30 @@
 		limit = region.end
 	}
 
+	/**
+	 * Keeps the first newSize bytes and drops the rest. Regions that are no longer needed go back
+	 * to the pool, and the next write continues right after the kept bytes.
+	 *
+	 * Arrays returned earlier by getRegions still point to the same memory, so they must not be
+	 * read beyond newSize afterwards.
+	 */
+	fun truncate(newSize: Long) {
+		require(newSize in 0L..size) { "Cannot truncate $size bytes to $newSize" }
+		var count = 0
+		var capacity = 0L
+		while (capacity < newSize) {
+			val region = regions[count++]
+			capacity += region.end - region.start
+		}
+		for (i in count until regions.size) {
+			pool.release(regions[i])
+		}
+		regions = regions.copyOfRange(0, count)
+		// With no region left, both are 0, as in a new builder.
+		limit = if (count == 0) 0L else regions[count-1].end
+		pos = limit - (capacity - newSize)
+	}
+
 	fun getRegions(): Array<Region> {
 		// When the last region is exactly full, or none exist, the array is returned as is;
 		// otherwise the copy cuts the last region at pos.
@@ -67,9 +92,19 @@
 		}
 	}
 
+	/**
+	 * Appends the encoded content to target. If encoding fails, target is cut back to the size it
+	 * had before the call, and the exception is rethrown.
+	 */
 	fun encodeTo(encoding: Encoding, target: RegionsBuilder) {
 		val regions = getRegions()
-		encode(Array(regions.size) { regions[it].inputStream() }.concat(), encoding, target)
+		val targetSize = target.size
+		try {
+			encode(Array(regions.size) { regions[it].inputStream() }.concat(), encoding, target)
+		} catch (e: Throwable) {
+			target.truncate(targetSize)
+			throw e
+		}
 	}
 
 	fun release() {
